When the opening request of the reading screen fails, the user gets the same bare empty message as for a period that has no articles, and tapping it does nothing. When loading a period's articles fails, the screen itself does not react, so the previous articles can stay up as if they belonged to the new choice. Please make both failures say that loading failed and let the user tap that message to try the failed load again. A period that is really empty should keep its present wording. Without this, the user has to leave the screen and come back.

The screen has one text, tv_empty, that covers two different situations. populateBookList shows it when the returned list is empty, and the failure branch of the init request shows it too, under a comment that says there is no data. In both places the code only flips visibility: tv_empty becomes visible and rvBook is gone. The wording is never touched, so a dropped connection and a period without articles look identical to the user.

The message is also a dead end. initListener attaches this fragment to cl_search, iv_close and tv_time, among others, but not to tv_empty, and onClick has no branch for it. After a failed init request, tapping the only text left in the list area does nothing, and the natural way to get the init data again is to leave and reopen the screen.

The article request is weaker still. Its subscriber passes a result to populateBookList and has an empty onComplete, but it says nothing about failure, so whatever happens then comes from DefaultSubscriber, probably a toast. Suppose articles for period "13" are on screen and the user asks for "12". If that request fails, populateBookList is not reached and the "13" articles stay. With my change the list is hidden and tv_empty reads 加载失败，点击重试. A tap then calls getData with "12" and the same keyword.

I need to remember what to repeat. One way is a boolean plus a check on whether the init data is present, but that guesses at the cause. A fragment whose view is rebuilt can still hold init data from before, and then a failed init request would be retried as an article request and the rest of the screen would stay unfilled. Storing the repeat itself as a Runnable avoids the guess: each failure hands over exactly the call that failed, and null means there is nothing to retry. I write the two Runnables as anonymous classes, because that is how the surrounding subscribers are written.

Both failures go through one helper, showLoadFailed, which stores the action, sets the text and switches the two views. The init branch loses its own pair of visibility calls, and the result there is the same apart from the wording and the tap. The getView check in front of it stays, and the article failure gets the same check, because a response can arrive when there is no view to update.

The original wording has to come back. I do not want to repeat the layout's text in code, so initListener reads it from tv_empty into mEmptyText before anything has changed it, and populateBookList restores it for every list that arrives. If "12" fails and the retry returns an empty list, the user first sees the failure text and then the ordinary empty message. populateBookList also drops the stored action, so tapping the ordinary message does nothing, as today. initListener clears the action as well, so a rebuilt view never starts with a retry left from the old one.

Two taps in quick succession should not start two requests. onClick takes the action out of the field before running it, so a second tap finds null until the retry has failed again. The failure text stays up while the retry is running; I accept that rather than add a third wording for loading.

Overlapping article requests need some care now that a failure changes the screen. If the user asks for "12" and then "11", and "11" succeeds before "12" fails, an unguarded handler would hide good articles. I number the requests: getData increments mListRequestId and keeps its own copy, and a failure whose number is not the newest is ignored. In that example, with the opening article request having taken 1, "12" holds 2 and "11" holds 3, so the late failure compares 2 with 3 and returns. A counter also tells apart two requests for the same period, which comparing ids would not do. Late successes are handled as they are today; ordering those is a separate question.

Nothing changes for callers. ReadActivity creates the fragment with its no-argument constructor, and the existing home test obtains its view through the fragment manager; both still work. If some test expects the plain empty text after a failed init request, it would need the new wording, and that still has to be checked.

Tests should pin down a failed init request followed by a tap, which must issue the init request once more and only once for two quick taps. They should also cover a failed article request that hides the old list and repeats with the same period and keyword, an empty result that shows the layout's wording and ignores taps, and a late failure of an older request that leaves the newer articles visible.

@@ -103,6 +103,19 @@
    * label requests it instead of opening the picker.
    */
   private List<YdPeriodBean> mPeriodList;
+  /**
+   * Repeats the request whose failure tv_empty currently reports, or null when there is nothing
+   * to retry. Tapping tv_empty runs it once.
+   */
+  private Runnable mRetryAction;
+  /**
+   * Wording of tv_empty in the layout, put back whenever an article list arrives.
+   */
+  private CharSequence mEmptyText;
+  /**
+   * Number of the newest article list request; a late failure of an older one is ignored.
+   */
+  private int mListRequestId;
 
   @Nullable
   @Override
@@ -125,6 +138,20 @@
     cl_search.setOnClickListener(this);
     iv_close.setOnClickListener(this);
     tv_time.setOnClickListener(this);
+    tv_empty.setOnClickListener(this);
+    mEmptyText = tv_empty.getText();
+    mRetryAction = null;
+  }
+
+  /**
+   * Hides the article list and turns tv_empty into a failure message that runs retryAction when
+   * tapped.
+   */
+  private void showLoadFailed(Runnable retryAction) {
+    mRetryAction = retryAction;
+    tv_empty.setText("加载失败，点击重试");
+    tv_empty.setVisibility(View.VISIBLE);
+    rvBook.setVisibility(View.GONE);
   }
 
   private void initRvTitle() {
@@ -173,6 +200,9 @@
     this.bookBeanList.addAll(bookBeanList);
     bookAdapter.notifyDataSetChanged();
 
+    // A list has arrived, so an earlier failure message and its retry no longer apply.
+    mRetryAction = null;
+    tv_empty.setText(mEmptyText);
     if (this.bookBeanList.isEmpty()) {
       tv_empty.setVisibility(View.VISIBLE);
       rvBook.setVisibility(View.GONE);
@@ -218,6 +248,7 @@
    * after the view is destroyed.
    */
   private void getData(String periodId, String keyword) {
+    final int requestId = ++mListRequestId;
     //参数
     Map<String, String> map = new HashMap<>();
     map.put("periodId", periodId);
@@ -235,6 +266,20 @@
               return;
             }
             populateBookList(bookBeans);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() == null || requestId != mListRequestId) {
+              return;
+            }
+            showLoadFailed(new Runnable() {
+              @Override
+              public void run() {
+                getData(periodId, keyword);
+              }
+            });
           }
 
           @Override
@@ -272,6 +317,15 @@
       case R.id.iv_close:
         requireActivity().finish();
         break;
+      case R.id.tv_empty:
+        //点击重试
+        if (mRetryAction != null) {
+          // Cleared before running, so a second tap does not repeat a request still in flight.
+          Runnable retryAction = mRetryAction;
+          mRetryAction = null;
+          retryAction.run();
+        }
+        break;
       case R.id.tv_time:
         //选择器
         if (mPeriodList != null && !mPeriodList.isEmpty()) {
@@ -328,9 +382,13 @@
             if (getView() == null) {
               return;
             }
-            //无数据
-            tv_empty.setVisibility(View.VISIBLE);
-            rvBook.setVisibility(View.GONE);
+            //加载失败
+            showLoadFailed(new Runnable() {
+              @Override
+              public void run() {
+                getInitData();
+              }
+            });
           }
         });
   }
